A speaking question keeps its four options as separate numbered fields, so any screen that needs "the value for option 3" or "which option did the user pick" has to branch over four getters itself. Nothing on the model says whether an item has been answered or answered correctly. Every caller writes that comparison again, and some write it in a form that fails when no expected answer is stored. The model should let callers reach an option and its value by position or by label, and report answered or correct status itself. The parsed fields and stored data stay unchanged.

The class is a Gson model for one speaking question. It has an id and info id, four option labels, each with a separate value string (option1/option1_value through option4/option4_value), the expected answer as answerId and answer text, a sound reference, and two client-only fields, showDot and answer_user. Every field has a plain getter and setter, and that is all the class does.

Its own comments point at two gaps. The comment on option1_value says the label and value pair up only through the shared number in their names, so code that wants the value for a chosen option must map positions 1 to 4 itself. The comment on answer says nothing compares answerId or answer with answer_user, so scoring is left to callers. Both are accurate descriptions of missing behaviour. The callers show the cost. The fragment assigns option_value and option_value_item from a different numbered getter in each branch, such as getOption3 in one place and getOption2_value or getOption4_value in others. It scores with examSpeakingModel.getAnswer().equals(examSpeakingModel.getAnswer_user()) and tests answered-ness with TextUtils.isEmpty on answer_user.

That equals call is the fragile part. The database layer fills answer from cursor.getString, which can return null, and Gson leaves answer null when the key is absent. With answer null and any user answer, the caller's expression throws instead of saying "not correct". I don't want to touch the callers here. Callers that switch over can stop repeating the pattern once the model offers a safe version.

So the feature is positional and label-based access to the options, plus answer status, all on the model. I considered storing the options in arrays or a list and deriving the numbered getters from them. That would change the field layout Gson binds through @SerializedName and @Expose, and the database reads the numbered getters directly. The stored JSON keys and columns must not move. The numbered fields stay exactly as they are, and the new accessors map a position onto them with a switch. That costs a few repetitive lines but keeps parsing and persistence unchanged.

Positions are 1-based, matching the digit in the keys "option1" to "option4", because that is how the fields, the comment and the callers already count. I add a public static final count of 4 so loops and range checks have one source instead of a bare literal. Gson skips static fields by default, so the constant does not show up in parsing or serialisation. A shared private static check rejects any position below 1 or above that count with an IllegalArgumentException that names the bad value. With the check done first, each switch can use default for position 4. Returning null for an out-of-range position would be indistinguishable from an option the server left empty, and for setters it would silently drop the write.

The read side gets getOption(int) and getOptionValue(int). The write side gets setOption(int, String) and setOptionValue(int, String), placed beside the numbered setters, so code that builds a model can loop instead of calling four setters. On top of the readers sit getOptionPosition(String), which returns the 1-based position of the first option whose label equals the given text, and getValueForOption(String), which returns the paired value. Both treat a null label as "no match": the position method returns -1 and the value method returns null. Duplicate labels resolve to the lowest position because the loop runs upward from 1 and returns on the first hit. That behaviour needs stating in a test so nobody later reverses the loop by accident.

For an example, take option labels "A", "B", "C", "D" with values "apple", "ball", "cat", "dog". Today a caller who has the label "C" must compare it against getOption1 to getOption4 in turn and then call getOption3_value. Afterwards getOptionPosition("C") gives 3, getOptionValue(3) gives "cat", and getValueForOption("C") gives "cat" directly. getValueForOption("E") gives null, getOptionPosition(null) gives -1, and getOption(0) or getOption(5) throws IllegalArgumentException.

For answers I add isAnswered() and isAnsweredCorrectly(), next to getAnswer_user. isAnswered treats both null and the empty string as unanswered. This matches the field's initial "" and what the fragment's TextUtils.isEmpty check already treats as unanswered. I use length() rather than an Android helper so the model stays free of platform imports. isAnsweredCorrectly returns true only when the user has answered, answer is non-null, and answer.equals(answer_user). The comparison is exact and case-sensitive, the same equals the callers use today, so switching over cannot change a score. Trimming or case-folding would be a behaviour change that needs its own decision.

Worked through: with answer "cat" and answer_user "cat", the existing caller expression and isAnsweredCorrectly both give true. With answer "cat" and answer_user "", both give false. With answer null and answer_user "cat", the caller expression throws a NullPointerException, while isAnsweredCorrectly returns false. With answer null and answer_user "", isAnswered is false and isAnsweredCorrectly is false without ever touching answer.

I also add clearAnswer(), beside setAnswer_user, which puts answer_user back to the same empty string the field starts with. A caller resetting a question then cannot store null by accident through setAnswer_user(null). setAnswer_user itself keeps accepting null as before, and the comment on answer_user still holds, so it stays. clearAnswer leaves showDot alone, since that flag's meaning belongs to the display code and resetting it here would be a guess.

I considered scoring by answerId, mapped to an option position. Nothing in the class ties answerId to option positions, though, and the callers compare the answer text. Scoring by id would invent a contract. The answer comment changes to say that only the text is compared, and only by isAnsweredCorrectly, so anything resting on answerId is still up to callers. The option1_value comment changes to say the positional accessors do the 1-to-4 mapping. Both old comments would otherwise become false.

Nothing existing is renamed, retyped or removed. All numbered getters and setters stay, so the adapter's setText calls, the database's row.put and cursor reads, and the fragment's calls compile and return what they do today. No instance field is added, so the JSON binding and stored rows are untouched.

Tests should pin down several things. getOption and getOptionValue return the matching numbered fields for positions 1 through 4. setOption and setOptionValue write through so that the numbered getters see the change. Positions 0 and 5 throw. getOptionPosition returns -1 for null and for an unknown label, and returns the lowest position when labels repeat. isAnswered is false for a fresh model, for "" and for null, and true for any non-empty text. isAnsweredCorrectly is false with a null expected answer and true only on an exact match. clearAnswer turns a model with an answer back into an unanswered one.

@@ -12,6 +12,12 @@
 
 public class ExamSpeakingModel {
 
+    /**
+     * Number of option slots a speaking item carries; positions passed to the positional
+     * accessors run from 1 to this value, matching the digit in the "optionN" keys.
+     */
+    public static final int OPTION_COUNT = 4;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -23,8 +29,9 @@
     @Expose
     private String option1;
     /**
-     * Stored independently of option1; the pairing rests only on the shared number in the names,
-     * so code that looks up the value for a chosen option must map positions 1 to 4 itself.
+     * Stored independently of option1; the pairing rests only on the shared number in the names.
+     * The positional accessors map positions 1 to 4 onto these fields, so callers can address an
+     * option and its value by number or by label instead of choosing among the numbered getters.
      */
     @SerializedName("option1_value")
     @Expose
@@ -58,8 +65,9 @@
     @Expose
     private Integer answerId;
     /**
-     * The expected answer arrives as both answerId and answer text; nothing here compares either
-     * with answer_user, so scoring is up to callers.
+     * The expected answer arrives as both answerId and answer text; only the text is compared with
+     * answer_user, and only by isAnsweredCorrectly, so scoring that rests on answerId is still up
+     * to callers.
      */
     @SerializedName("answer")
     @Expose
@@ -94,6 +102,22 @@
         return answer_user;
     }
 
+    /**
+     * Tells whether the user has given an answer; null and the initial empty string both count
+     * as unanswered.
+     */
+    public boolean isAnswered() {
+        return answer_user != null && answer_user.length() > 0;
+    }
+
+    /**
+     * Tells whether the stored user answer matches the expected answer text exactly. An item
+     * without an expected answer or without a user answer is never counted as correct.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isAnswered() && answer != null && answer.equals(answer_user);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -134,6 +158,71 @@
         return option4_value;
     }
 
+    /**
+     * Returns the label stored for the given option position.
+     *
+     * @param position option position from 1 to {@link #OPTION_COUNT}
+     * @throws IllegalArgumentException if the position is outside that range
+     */
+    public String getOption(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            default:
+                return option4;
+        }
+    }
+
+    /**
+     * Returns the value paired with the option at the given position.
+     *
+     * @param position option position from 1 to {@link #OPTION_COUNT}
+     * @throws IllegalArgumentException if the position is outside that range
+     */
+    public String getOptionValue(int position) {
+        switch (checkPosition(position)) {
+            case 1:
+                return option1_value;
+            case 2:
+                return option2_value;
+            case 3:
+                return option3_value;
+            default:
+                return option4_value;
+        }
+    }
+
+    /**
+     * Finds the position of the first option whose label equals the given text.
+     *
+     * @return the position from 1 to {@link #OPTION_COUNT}, or -1 if the label is null or
+     * matches no option
+     */
+    public int getOptionPosition(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int position = 1; position <= OPTION_COUNT; position++) {
+            if (label.equals(getOption(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value paired with the option whose label equals the given text, or null if
+     * no option carries that label.
+     */
+    public String getValueForOption(String label) {
+        int position = getOptionPosition(label);
+        return position == -1 ? null : getOptionValue(position);
+    }
+
     public String getSound() {
         return sound;
     }
@@ -158,6 +247,14 @@
         this.answer_user = answer_user;
     }
 
+    /**
+     * Puts the item back into its unanswered state, with the same empty string the field
+     * starts with.
+     */
+    public void clearAnswer() {
+        this.answer_user = "";
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -198,6 +295,52 @@
         this.option4_value = option4_value;
     }
 
+    /**
+     * Stores the label for the given option position.
+     *
+     * @param position option position from 1 to {@link #OPTION_COUNT}
+     * @throws IllegalArgumentException if the position is outside that range
+     */
+    public void setOption(int position, String option) {
+        switch (checkPosition(position)) {
+            case 1:
+                this.option1 = option;
+                break;
+            case 2:
+                this.option2 = option;
+                break;
+            case 3:
+                this.option3 = option;
+                break;
+            default:
+                this.option4 = option;
+                break;
+        }
+    }
+
+    /**
+     * Stores the value paired with the option at the given position.
+     *
+     * @param position option position from 1 to {@link #OPTION_COUNT}
+     * @throws IllegalArgumentException if the position is outside that range
+     */
+    public void setOptionValue(int position, String optionValue) {
+        switch (checkPosition(position)) {
+            case 1:
+                this.option1_value = optionValue;
+                break;
+            case 2:
+                this.option2_value = optionValue;
+                break;
+            case 3:
+                this.option3_value = optionValue;
+                break;
+            default:
+                this.option4_value = optionValue;
+                break;
+        }
+    }
+
     public void setShowDot(boolean showDot) {
         this.showDot = showDot;
     }
@@ -209,4 +352,12 @@
     public void setSoundName(String soundName) {
         this.soundName = soundName;
     }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > OPTION_COUNT) {
+            throw new IllegalArgumentException("Option position must be between 1 and "
+                    + OPTION_COUNT + ": " + position);
+        }
+        return position;
+    }
 }
